The barcode scanner fails badly when it is used out of order or when receiver registration goes wrong. Calling startScan or stopScan before init hands a null context to the barcode service and gives no hint about what went wrong. If init cannot register its result receiver, the exception escapes and the scanner is left half set up, so later init calls never register it again and free then fails. free also crashes when the receiver has already gone away. These cases should fail cleanly, with log messages that say what happened, and init should report the failure through its return value.

The scanner keeps its Context in a field that only init and free fill in. startScan and stopScan pass that field straight to barcode.startScan and barcode.stopScan. Before init or free has run, the field is null. The service probably dereferences the context to send its broadcasts, so a premature call ends in a NullPointerException somewhere inside the library. The trace then points away from the real mistake, which is that init was never called. The class comment already states the rule that init must come first, so breaking it should produce a log line that names the rule and a harmless return, not a crash.

The receiver handling in init has a more serious ordering problem. receiverBarcode is assigned before context.registerReceiver is called. If registration throws, the exception propagates, but the field is already non-null. The "if (receiverBarcode == null)" guard then treats the receiver as registered forever: every later init skips registration, no result or begin/end broadcast ever reaches the class, and isScaning never changes. A later free reaches unregisterReceiver through receiverContext, which the failed registration never set, so it throws NullPointerException unless an earlier init left it set. Registration can realistically throw a RuntimeException, for example a SecurityException, or the exception raised when init is handed a receiver's own restricted context.

I plan to wrap only the registerReceiver call and catch RuntimeException. On failure I null receiverBarcode again, so a later init retries registration and free has nothing to unregister. I log the cause, undo what init has already done by closing the keyboard helper and the module, and return false. init already uses false to mean it did not get a usable setup, for a null argument, so callers that check the result get the signal through the existing channel. I considered leaving the module open and only returning false. That would leave a scanner running whose results nobody receives, and callers that see false probably do not call free. So I close it here, using the same two calls free uses. receiverContext is assigned only after registration succeeds, so it stays as it was.

The javadoc on init currently says false only happens when c is null. I extend it to cover the registration failure and the cleanup, so the comment stays true.

free has two weak spots. First, when both the argument and the saved context are null, it logs "context==null" and carries on anyway. It calls stopScan and then barcode.close and barcode.closeKeyboardHelper with null. With no context, init never succeeded, so there is nothing to stop, close or unregister. I turn that branch into an early return with a message that says why free did nothing. I still reset isScaning to false first, because free has always ended with the flag cleared and callers may rely on isScanning being false afterwards.

Second, the unregister step checks "context != null" but calls unregisterReceiver on receiverContext. Once the early return is in place, the context check says nothing useful. The object actually used is receiverContext, so the condition should test that. unregisterReceiver can still throw IllegalArgumentException if the receiver is already gone, for instance when the registering context was torn down first. I catch exactly that exception, log it, and then clear both receiverBarcode and receiverContext either way. That keeps the existing comment true: a second free skips the step. It also stops a stale receiverContext from holding on to a dead context.

Alternatives the code suggests: I could throw an IllegalStateException from startScan when not initialised. But stopScan is also called from inside free, every other failure path here logs through LogUtils.logDebug, and the ScanInterface methods startScan and stopScan return void. A new runtime exception would break callers that currently happen to survive, so a log and return matches the file better. I stay with LogUtils.logDebug rather than adding another logger, because that is the only logging call the file uses.

Two examples. Calling startScan on a fresh getInstance() today runs barcode.startScan(null, BARCODE_1D) and probably throws from inside the library. After the change it logs "Barcode1D  startScan() failed: init() has not been called, context==null" and returns, and isScanning() stays false. Second case: init(ctx) where registerReceiver throws a SecurityException. Today the exception escapes, receiverBarcode is non-null, and a following free(ctx) throws NullPointerException calling unregisterReceiver on the still-null receiverContext. After the change init returns false with the module closed again, receiverBarcode is null, and a retried init(ctx) attempts registration afresh.

A normal init followed by free behaves as before. The receiver is registered, free stops the scan, closes the module, unregisterReceiver succeeds and the fields are cleared. The one difference is that receiverContext is now cleared too, which nothing reads afterwards except the next registration, and that assigns it again. init(null) still returns false without touching anything, and the broadcasts it sends and their extras are unchanged.

Tests should cover these cases. startScan and stopScan before init do not throw. init returns false and leaves receiverBarcode null when registerReceiver throws, and a second init then registers successfully. free with no context at all returns without calling into the barcode service and leaves isScanning() false. free after the registering context has already unregistered the receiver completes without an exception, and calling free twice stays quiet.

@@ -65,12 +65,20 @@
 	 */
 	@Override
 	public void startScan() {	
+			if (context == null) {
+				LogUtils.logDebug(TAG, "Barcode1D  startScan() failed: init() has not been called, context==null");
+				return;
+			}
 			LogUtils.logDebug(TAG, "Barcode1D  开始扫描!");
 			barcode.startScan(context, BarcodeUtility.ModuleType.BARCODE_1D);
 	}
 
 	@Override
 	public void stopScan() {		
+		if (context == null) {
+			LogUtils.logDebug(TAG, "Barcode1D  stopScan() failed: init() has not been called, context==null");
+			return;
+		}
 		LogUtils.logDebug(TAG, "Barcode1D  停止扫描!");
 		barcode.stopScan(context, BarcodeUtility.ModuleType.BARCODE_1D);
 	}
@@ -78,7 +86,9 @@
 	/**
 	 * Returns false and changes nothing when c is null. Otherwise the module is opened before any
 	 * settings are applied, with a scan timeout of 5, continuous scan, failure sound and Enter
-	 * turned off, and failure broadcasts turned on.
+	 * turned off, and failure broadcasts turned on. Also returns false when the result receiver
+	 * cannot be registered; the keyboard helper and the module are then closed again and a later
+	 * init tries the registration anew.
 	 */
 	@Override
 	public boolean init(Context c) {
@@ -105,7 +115,17 @@
 				filter.addAction(RFIDWithUHF.ScannAction_name);
 				filter.addAction("android.intent.action.SCAN_BEGIN_SCANING");
 				filter.addAction("android.intent.action.SCAN_END_SCANING");
-				context.registerReceiver(receiverBarcode, filter);
+				try {
+					context.registerReceiver(receiverBarcode, filter);
+				} catch (RuntimeException e) {
+					// Forget the receiver so that a later init registers it again and free does not
+					// try to unregister a receiver that was never registered.
+					receiverBarcode = null;
+					LogUtils.logDebug(TAG, "Barcode1D  init() failed: cannot register the scan result receiver: " + e);
+					barcode.closeKeyboardHelper(context);
+					barcode.close(context, BarcodeUtility.ModuleType.BARCODE_1D);
+					return false;
+				}
 				receiverContext = context;
 			}
 			ret = true;
@@ -120,15 +140,24 @@
 			this.context=c;
 		LogUtils.logDebug(TAG, "Barcode1D  free()!");
 		if (context == null) {
-			LogUtils.logDebug(TAG, "context==null");
+			// Without a context init never succeeded, so there is nothing to stop, close or unregister.
+			LogUtils.logDebug(TAG, "Barcode1D  free() skipped: init() has not been called and no context was given, context==null");
+			isScaning = false;
+			return;
 		}
 		// The scan is stopped before the module is closed.
 		stopScan();
 		barcode.close(context, BarcodeUtility.ModuleType.BARCODE_1D);
 		// Once the receiver is unregistered and set to null, a second free skips this step.
-		if (receiverBarcode != null && context != null) {
-			receiverContext.unregisterReceiver(receiverBarcode);
+		if (receiverBarcode != null && receiverContext != null) {
+			try {
+				receiverContext.unregisterReceiver(receiverBarcode);
+			} catch (IllegalArgumentException e) {
+				// The receiver is already gone, for example when its context was torn down first.
+				LogUtils.logDebug(TAG, "Barcode1D  free(): scan result receiver was not registered: " + e);
+			}
 			receiverBarcode = null;
+			receiverContext = null;
 		}
 		isScaning = false;
 		LogUtils.logDebug(TAG,"关闭键盘助手模块!");
